The helper for the button's internal background spells out the same work in more than one place. The rule for the stroke layer's colour is copied into both the background build and the stroke refresh. The shape-appearance update repeats one block for the fill and the stroke. The stroke-then-fill layer positions appear as bare 0 and 1 in two places that must agree. The build also looks up its own fill layer again through a getter and a null check that cannot fail. I want each of these rules stated once, so they cannot drift apart, with no change in behaviour.

The helper builds a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, with the stroke layer first and the fill layer second. Several methods then reach back into that structure or redo part of its setup. These parts were written separately, and the same decisions sit in two places. That is the weakness I want to fix, with no change in what the button draws.

The clearest copy is the stroke logic. In updateInternalBackground the fill drawable gets setStroke(strokeWidth, strokeColor). The stroke drawable gets setStroke(strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0). refreshStrokeColors makes exactly those two calls again, on the drawables it fetches through getBackgroundDrawable and getStrokeDrawable. If someone later changes how the surface colour is picked, or which width the stroke layer uses, and edits only one site, a freshly built background and a refreshed one would disagree. I will move both calls into one private method that takes the fill and the stroke drawable. It gives the fill the configured stroke, and gives the stroke layer the surface-coloured or transparent stroke of the same width. The method skips a null stroke drawable, which keeps the refresh's existing guard. The explanatory comment about colorSurface and colour 0 moves with the expression.

refreshStrokeColors keeps its outer rule: nothing happens unless the fill layer exists. It then calls the shared method with the fill and getStrokeDrawable(). In the original, the stroke drawable was fetched before the check. Both getters only read the layer structure and have no side effects, so fetching it inside the branch changes nothing. updateInternalBackground calls the same method once both new drawables exist.

That moves the fill's setStroke after the stroke drawable is created and tinted transparent. The two drawables are separate objects, and nothing in between reads the fill's stroke. So the reorder cannot change either drawable's final state. The tint, tint mode and elevation overlay on the fill are still applied before its stroke, as they are now.

setShapeAppearance has the second repetition. For the fill and for the stroke it calls the getter twice, once in the condition and once for the value. It then writes drawableState.shapeAppearanceModel and calls invalidateSelf. The two blocks differ only in which getter they use. I will make one private static method that takes a drawable and a model, skips a null drawable, writes the model into the state and invalidates. setShapeAppearance then makes two calls, one per getter result. The method keeps the existing documented promise that parts not yet built are skipped. I will keep the field write rather than switch to setShapeAppearanceModel on those two layers. The file chose the direct state write for the fill and stroke and the setter only for the ripple shape. Swapping one for the other is a behaviour question, not a cleanup. The ripple branch also calls getRippleShape twice, so I will read it once into a local Shapeable.

The third issue is the layer positions. updateInternalBackground builds new Drawable[]{strokeDrawable, shapeDrawable}, and a comment warns that getShapeDrawable relies on that order. getShapeDrawable then hard-codes layers.getDrawable(1) for the fill and getDrawable(0) for the stroke, inside a negated ternary. The comment is the only thing tying the two together. I will add two private constants for the stroke and fill positions. The build will place each drawable at its named index in a two-element array. getShapeDrawable will read layers.getDrawable(stroke ? STROKE_LAYER : FILL_LAYER). The values stay 0 and 1, so the class comment about index 0 and index 1 is still true. The old comment that names "index 0 or 1" is replaced by one saying each shape goes to the position getShapeDrawable reads it back from.

Take getShapeDrawable(true) on a built background. Today it evaluates !true, takes the else branch and returns layers.getDrawable(0), the stroke drawable. With the constants it returns layers.getDrawable(STROKE_LAYER), which is index 0 and the same drawable. getShapeDrawable(false) gives index 1, the fill, in both versions.

getShapeDrawable also has a small inconsistency. It copies layerDrawable into the local current and checks current for null and layer count, but then unwraps layerDrawable again rather than current. Using current for the unwrap makes the checked value and the used value the same reference. getRippleShape reads layerDrawable up to four times. I will give it the same local so both accessors read the field once.

The last simplification is the elevation step at the end of updateInternalBackground. It calls getBackgroundDrawable(), checks for null, and sets the elevation on the result. But getBackgroundDrawable walks back through the ripple and inset to layer 1 of the LayerDrawable just built, which is shapeDrawable itself, and it cannot be null there. Calling shapeDrawable.setElevation(elevation) directly says what is meant and removes a branch that can never be taken. It is still called after setInternalBackground, so the order against the button stays as it is.

Now a concrete build. Suppose strokeWidth is 2 and useSurfaceColor is true. Today the fill gets a width-2 stroke in strokeColor, and the stroke layer gets a width-2 stroke in the theme's colorSurface and a transparent tint. After the change the shared method makes the same two setStroke calls with the same arguments, and the tint is set the same way. Later, with useSurfaceColor false, refreshStrokeColors gives the stroke layer colour 0 in both versions. Before any build, getBackgroundDrawable returns null, so the refresh still does nothing.

I considered a factory for the three new MaterialShapeDrawable(shapeAppearance) constructions in the build. Each is followed by a different setup, so the factory would save only the constructor call and add a name to learn. I am leaving those lines as they are. No public or final method changes signature. The fields stay public with their current names, and the only additions are private. Callers elsewhere in the program, probably the button itself, therefore see the same API.

A test should pin down the layer contract and the stroke parity. After updateInternalBackground, getStrokeDrawable and getBackgroundDrawable should return distinct drawables. The inner LayerDrawable should hold them at index 0 and 1. Building with given strokeWidth, strokeColor and useSurfaceColor values, then calling refreshStrokeColors with the same values, should leave both strokes as they were. setShapeAppearance before any build must not throw, and after a build all three drawables should carry the new model.

@@ -25,6 +25,10 @@
 import com.google.android.material.shape.Shapeable;
 
 public class MaterialButtonHelper {
+    // positions of the two shape layers inside the inset LayerDrawable
+    private static final int STROKE_LAYER = 0;
+    private static final int FILL_LAYER = 1;
+
     //references and relations
     public final MaterialButton button;
     /**
@@ -71,22 +75,23 @@
         shapeAppearance = shapeAppearance_;
 
         // replace the shape model held in each drawable's state and redraw it
-        if (getBackgroundDrawable() != null) {
-            MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
-            // The model is written into the drawable's state, and invalidateSelf makes the new
-            // shape draw.
-            backgroundDrawable.drawableState.shapeAppearanceModel = shapeAppearance_;
-            backgroundDrawable.invalidateSelf();
-        }
-
-        if (getStrokeDrawable() != null) {
-            MaterialShapeDrawable strokeDrawable = getStrokeDrawable();
-            strokeDrawable.drawableState.shapeAppearanceModel = shapeAppearance_;
-            strokeDrawable.invalidateSelf();
-        }
-
-        if (getRippleShape() != null) {
-            getRippleShape().setShapeAppearanceModel(shapeAppearance_);
+        applyShapeAppearance(getBackgroundDrawable(), shapeAppearance_);
+        applyShapeAppearance(getStrokeDrawable(), shapeAppearance_);
+
+        Shapeable rippleShape = getRippleShape();
+        if (rippleShape != null) {
+            rippleShape.setShapeAppearanceModel(shapeAppearance_);
+        }
+    }
+
+    /**
+     * The model is written into the drawable's state, and invalidateSelf makes the new shape draw.
+     * A drawable that is not built yet is skipped.
+     */
+    private static void applyShapeAppearance(MaterialShapeDrawable drawable, ShapeAppearanceModel model) {
+        if (drawable != null) {
+            drawable.drawableState.shapeAppearanceModel = model;
+            drawable.invalidateSelf();
         }
     }
 
@@ -121,15 +126,12 @@
         if (mode != null) {
             shapeDrawable.setTintMode(mode);
         }
-        shapeDrawable.setStroke(strokeWidth, strokeColor);
 
         MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(shapeAppearance);
         // The fill of this layer is transparent, so it draws only its stroke, beneath the fill
         // layer.
         strokeDrawable.setTint(0);
-        // The stroke uses the theme's colorSurface when useSurfaceColor is set; otherwise it is
-        // colour 0, which is transparent.
-        strokeDrawable.setStroke(strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
+        applyStrokes(shapeDrawable, strokeDrawable);
 
         MaterialShapeDrawable rippleMaskDrawable = new MaterialShapeDrawable(shapeAppearance);
         rippleMask = rippleMaskDrawable;
@@ -137,26 +139,25 @@
         // whole shape.
         rippleMaskDrawable.setTint(-1);
 
-        // The layer array order, stroke then fill, is what getShapeDrawable relies on when it
-        // picks index 0 or 1.
+        // Each shape goes to the layer position that getShapeDrawable reads it back from.
+        Drawable[] shapeLayers = new Drawable[2];
+        shapeLayers[STROKE_LAYER] = strokeDrawable;
+        shapeLayers[FILL_LAYER] = shapeDrawable;
         RippleDrawable rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(rippleColor)
-                , new InsetDrawable(new LayerDrawable(new Drawable[]{strokeDrawable, shapeDrawable}), insetLeft, insetTop, insetRight, insetBottom)
+                , new InsetDrawable(new LayerDrawable(shapeLayers), insetLeft, insetTop, insetRight, insetBottom)
                 , rippleMask);
         layerDrawable = rippleDrawable;
         button.setInternalBackground(rippleDrawable);
-        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
-        if (backgroundDrawable != null) {
-            // Elevation is applied to the fill layer, the one that was given the elevation
-            // overlay.
-            backgroundDrawable.setElevation(elevation);
-        }
+        // Elevation is applied to the fill layer, the one that was given the elevation overlay.
+        shapeDrawable.setElevation(elevation);
     }
 
     public Shapeable getRippleShape() {
         // The content takes layer 0 and the mask takes layer 1. Layer 2 is used only if a third
         // layer exists, and with a single layer there is no ripple shape.
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            return (Shapeable)(layerDrawable.getNumberOfLayers() > 2 ? layerDrawable.getDrawable(2) : layerDrawable.getDrawable(1));
+        LayerDrawable current = layerDrawable;
+        if (current != null && current.getNumberOfLayers() > 1) {
+            return (Shapeable)(current.getNumberOfLayers() > 2 ? current.getDrawable(2) : current.getDrawable(1));
         }
         return null;
     }
@@ -172,8 +173,8 @@
         }
         // Unwraps layer 0, the InsetDrawable, to reach the stroke/fill LayerDrawable built in
         // updateInternalBackground.
-        LayerDrawable layers = (LayerDrawable)((InsetDrawable)layerDrawable.getDrawable(0)).getDrawable();
-        return (MaterialShapeDrawable)(!stroke ? layers.getDrawable(1) : layers.getDrawable(0));
+        LayerDrawable layers = (LayerDrawable)((InsetDrawable)current.getDrawable(0)).getDrawable();
+        return (MaterialShapeDrawable)layers.getDrawable(stroke ? STROKE_LAYER : FILL_LAYER);
     }
 
     public final MaterialShapeDrawable getStrokeDrawable() {
@@ -182,14 +183,23 @@
 
     public final void refreshStrokeColors() {
         MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
-        MaterialShapeDrawable strokeDrawable = getStrokeDrawable();
         // The stroke layer is refreshed only when the fill layer exists, so nothing changes before
         // the background is built.
         if (backgroundDrawable != null) {
-            backgroundDrawable.setStroke(strokeWidth, strokeColor);
-            if (strokeDrawable != null) {
-                strokeDrawable.setStroke(strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
-            }
+            applyStrokes(backgroundDrawable, getStrokeDrawable());
+        }
+    }
+
+    /**
+     * Gives the fill layer the configured stroke and the stroke layer a stroke of the same width.
+     * A missing stroke layer is skipped.
+     */
+    private void applyStrokes(MaterialShapeDrawable fill, MaterialShapeDrawable stroke) {
+        fill.setStroke(strokeWidth, strokeColor);
+        if (stroke != null) {
+            // The stroke uses the theme's colorSurface when useSurfaceColor is set; otherwise it is
+            // colour 0, which is transparent.
+            stroke.setStroke(strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
         }
     }
 }
